The connection and read timeouts of the soft-key server client are fixed at 15 and 30 seconds. The server address can already be changed through a setting, and that change takes effect from the next request. The timeouts cannot be changed at all. On slow mobile networks, or against a server that takes long to issue certificates, a read can legitimately take longer than 30 seconds. Each such request is then reported as a connect timeout. Deployments should be able to set both timeouts in whole seconds, with the same next-request effect as the address. Unconfigured installs must keep today's 15 and 30 seconds.

Today the client field is built once, when the object is created, with a 15 second connect timeout and a 30 second read timeout. `call` executes every request on that one instance through `client.newCall(request).execute()`. The only way to change the limits is to swap the public field from outside. That is awkward for a deployment, which otherwise tunes this class through ConfigStore. The field comment also says that a timeout surfaces in `call` as an exception and is reported as NET_CONNECT_TIMEOUT. So a server that needs 40 seconds to answer a certificate issuance always looks to the user like a network failure, and nobody can fix that by configuration.

The address already works the way I want the timeouts to work. `baseUrl` reads ConfigStore on every request, so a new value applies from the next call. I want the timeouts to follow that model. There will be two new setting keys, `mkey_connect_timeout` and `mkey_read_timeout`, holding whole seconds as strings, read on every call. They go next to URL_KEY as public constants, so other code can write the settings by name. These are new keys. No existing setting or server protocol changes meaning.

The simplest approach would be to build the field from the settings in the constructor. That would not match the address behaviour, because a changed setting would need a new NetApiImpl. It would also read ConfigStore at construction time, which is probably earlier than the settings are loaded. Rebuilding a fresh OkHttpClient from scratch on every request would throw away the connection pool. Instead I use `client.newBuilder()`. The derived client shares the original's connection pool and dispatcher and differs only in the two timeouts. I put this in a public `httpClient()` method, and `call` uses it in place of `client` in the try-with-resources resource expression.

One subtle point is what "no setting" should mean. If the fallback were the literal 15 and 30, code that replaced the public `client` field with differently configured timeouts would suddenly have them overridden by 15 and 30. That would change behaviour for callers who never touched the new settings. So the fallback for each timeout is the current value on `client` itself, read from `connectTimeoutMillis()` and `readTimeoutMillis()`. When neither setting yields a usable value, both computed values equal the client's own. In that case `httpClient()` returns `client` unchanged, so an unconfigured install behaves exactly as today, on the very same instance.

Parsing goes into a private `timeoutMillis(key, current)`. It treats several values as "not set" and returns `current`: a null value, a blank value, anything `Long.parseLong` rejects, and zero or negative numbers. I deliberately do not let zero through, even though OkHttp reads zero as "no timeout". A misconfigured "0" should not make a request hang forever on the thread that `async` starts. It also returns `current` for values above `Integer.MAX_VALUE / 1000` seconds, because OkHttp refuses timeouts whose millisecond value does not fit in an int. I trim the value before checking and parsing, so " 45 " works. The seconds are converted with `TimeUnit.SECONDS.toMillis`, and the builder receives milliseconds.

Take an example with neither key set and the default field. `timeoutMillis` returns 15000 and 30000. Both equal the client's values, and the request runs on `client` exactly as now. Now set `mkey_read_timeout` to "60" and leave the connect key unset. Connect stays 15000 and read becomes 60000. The comparison fails, so `call` gets a derived client with a 15 second connect limit and a 60 second read limit. A reply that arrives after 40 seconds is then parsed normally, where today it lands in the catch as NET_CONNECT_TIMEOUT. A value of "abc" or "-5" behaves exactly like an unset key.

Errors need no new handling. `httpClient()` runs inside the try-with-resources resource expression, and exceptions raised while initialising a resource are caught by the same catch clause. So even an unexpected failure while building the derived client is logged and reported as NET_CONNECT_TIMEOUT, like any other failure of `call`. The no-address branch returns before the request is built, so it never reads the timeout settings. That is fine, because there is nothing to time out.

I considered caching the derived client between calls to avoid `newBuilder().build()` on each request with a non-default timeout. Building is cheap, since the pool and dispatcher are shared, not created. A cache would also need invalidation when the settings or the field change. I keep it stateless, which also means concurrent calls from several `async` threads need no synchronisation. Each thread computes its own client from the settings it reads at that moment.

Several comments become false or incomplete, so I update them. The file header says one OkHttpClient serves all calls and that only the address is resolved per request. It now has to mention the derived client and the per-request timeout lookup. The class Javadoc gains a sentence on the defaults and the two keys. The comment on the `client` field turns "after 15 s / after 30 s" into the defaults and points to the settings. The comment before `execute` explains that the timeouts come from `httpClient`.

Nothing else in the file has to change. The operation methods all go through `call`, either directly or through `async`, so every synchronous and asynchronous operation picks up the configured timeouts without being touched. The constructor used by the key service provider, `new NetApiImpl(context)`, is unaffected, and so are the public `client` and `gson` fields. Request shape, reply parsing and result codes stay as they are.

A test should pin down several cases. With no settings, `httpClient()` returns the same instance as `client`. With the read key set to "60", the returned client reports 60000 for `readTimeoutMillis()` and still 15000 for `connectTimeoutMillis()`. The values "0", "-1", "x", "" and "9999999999" each leave the corresponding timeout at the client's own value. If the `client` field is replaced with one using a 5 second connect timeout and no settings are present, `httpClient()` returns that replacement unchanged, not a client reset to 15 seconds.

The result is that deployments get a way to tune both limits, with the same next-request semantics as the server address. Installs without the new settings keep exactly today's client and timings.

@@ -3,9 +3,10 @@
  * NetResultVo. Every public operation packs its arguments with args and then either returns call's
  * result directly (the ...Sync methods) or hands it to async, which runs call on a new thread and
  * posts the outcome to the main looper. async picks the callback's success or failure method from
- * the result code alone. call resolves the address through baseUrl on every request, so a changed
- * setting applies from the next call on. One OkHttpClient and one Gson instance serve all calls,
- * from whatever thread they run on.
+ * the result code alone. call resolves the address through baseUrl and the timeouts through
+ * httpClient on every request, so a changed setting applies from the next call on. One
+ * OkHttpClient (or a client derived from it with other timeouts, sharing its connection pool) and
+ * one Gson instance serve all calls, from whatever thread they run on.
  */
 package app.cert.asn1;
 
@@ -38,7 +39,9 @@
  * REST base ("business-rest-url", else the platform address) + {@value #PATH}. The reply is the server's
  * envelope {"status":{"code":1,"text":""},"custom":{NetResultVo fields}}; code 1 without a resultCode is
  * success ("0"), code 0 is a refusal (custom.resultCode, else NET_OPR_FAILURE, with status.text). Results of
- * the asynchronous operations are delivered on the main thread. The PIN arguments are not sent.
+ * the asynchronous operations are delivered on the main thread. The PIN arguments are not sent. The connect
+ * and read timeouts default to 15 s and 30 s and may be set in whole seconds with {@value #CONNECT_TIMEOUT_KEY}
+ * and {@value #READ_TIMEOUT_KEY}, read again on every request.
  */
 public class NetApiImpl implements NetworkService {
 
@@ -51,11 +54,18 @@
      * Appended only to the app-key fallback in baseUrl, never to a URL_KEY value.
      */
     public static final String PATH = "mkey/";
+    /**
+     * Optional settings in whole seconds, read by timeoutMillis on every call. An absent, empty,
+     * non-numeric, non-positive or too large value keeps the timeout of client.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "mkey_connect_timeout";
+    public static final String READ_TIMEOUT_KEY = "mkey_read_timeout";
 
     public Context context;
     /**
-     * A connection gives up after 15 s and a read after 30 s; either timeout surfaces in call as
-     * an exception and is reported as NET_CONNECT_TIMEOUT.
+     * By default a connection gives up after 15 s and a read after 30 s; the settings
+     * CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY override these per call through httpClient. Either
+     * timeout surfaces in call as an exception and is reported as NET_CONNECT_TIMEOUT.
      */
     public OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -108,6 +118,41 @@
         return base;
     }
 
+    /**
+     * The timeout named by key in milliseconds, or current when the setting is absent, empty, not
+     * a whole number, not positive, or too large for OkHttp.
+     */
+    private long timeoutMillis(String key, int current) {
+        String value = ConfigStore.INSTANCE.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all in OkHttp, so it is treated like an unset value.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return current;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * client itself when the timeout settings match it (or are not set), otherwise a client
+     * derived from it that shares its connection pool and differs only in the two timeouts.
+     */
+    public OkHttpClient httpClient() {
+        long connect = timeoutMillis(CONNECT_TIMEOUT_KEY, client.connectTimeoutMillis());
+        long read = timeoutMillis(READ_TIMEOUT_KEY, client.readTimeoutMillis());
+        if (connect == client.connectTimeoutMillis() && read == client.readTimeoutMillis()) {
+            return client;
+        }
+        return client.newBuilder().connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS).build();
+    }
+
     /** One request, answered synchronously; a failure to reach the server is NET_CONNECT_TIMEOUT. */
     public NetResultVo call(String operation, JsonObject body) {
         // Re-read on every call rather than cached.
@@ -125,8 +170,9 @@
         Request request = new Request.Builder().url(base.replaceAll("/+$", "") + "/" + operation)
                 .post(new FormBody.Builder().add("params", body.toString()).build()).build();
         // execute blocks the calling thread until the reply arrives or a timeout hits, so the
-        // ...Sync methods block their caller; try-with-resources closes the response.
-        try (Response response = client.newCall(request).execute()) {
+        // ...Sync methods block their caller; try-with-resources closes the response. The
+        // timeouts come from httpClient, re-read on every call like the address.
+        try (Response response = httpClient().newCall(request).execute()) {
             // A missing body counts as empty text.
             String text = response.body() == null ? "" : response.body().string();
             // Empty text gives no reply object. Text that is not a JSON object makes Gson throw,
